Packages that have already been delivered stay in the database forever. The repository can list the pending packages, but it cannot list the delivered ones, and it cannot clear them out in one go. The only way today is to load every package, filter on the delivered flag by hand, and delete them one at a time. As a result the main list keeps growing with parcels nobody needs to track any more. I want the repository to offer two things: a list of the delivered packages, and a way to remove all of them at once that reports how many were removed.

The repository wraps an ORMLite `Dao<Package, Integer>` and offers create, update, delete of one package, `getAll`, two `get` lookups, and `getNoDeliveredPackages`. That last method builds a `QueryBuilder`, filters on the string column `"delivered"` equal to false, runs the query and reverses the result in place. There is no counterpart for delivered packages and no bulk removal. Delivered parcels pile up, because nothing in the data layer can select them.

From what I know of the program, the update receiver only polls the packages that are not delivered. Once a parcel is marked delivered, nothing touches it again, and it simply stays in the table and in whatever the main screen shows through `getAll`. A caller who wants to tidy up has to call `getAll`, loop over the result checking the delivered flag, and call `delete(Package)` for each match. That issues one statement per package. It also repeats the filtering rule outside the repository, which is the class that should own it.

I want two public operations. The first is `getDeliveredPackages`, the mirror of `getNoDeliveredPackages`. The second is `deleteDelivered`, which removes every delivered row in a single statement and returns the row count. The count follows the convention the other write methods use: 0 when nothing matched, and also 0 when the statement throws.

The filter for pending packages already exists, and copying it with `true` would leave two places that spell `"delivered"` as a bare string. The existing comment warns that a mismatch with the `Package` field name makes the query fail and return null. A third use of that string in the bulk delete would make the risk worse. So I introduce a private constant for the column name and use it in every query that touches the delivered state. The select logic moves into a private helper that takes the wanted boolean. `getNoDeliveredPackages` then calls it with false and the new list method calls it with true. The warning comment moves with the query into the helper, reworded to refer to the constant.

Behaviour of `getNoDeliveredPackages` must not shift. The helper does what the old body did: null on `SQLException`, otherwise the query result reversed in place, exactly as the current method and `getAll` do today. The existing test expects `getNoDeliveredPackages` to return only the first package's id. That holds because the where clause and the ordering are unchanged. The delivered list inherits the same reversed order, so the two lists behave alike for any screen that shows them.

For the bulk removal, I could load the delivered list and call `packageDao.delete` on the collection. But that still fetches every row first, and it would tie the delete to the select's null-on-failure contract. ORMLite offers a `DeleteBuilder` whose `where()` works like the query builder's. Its `prepare()` gives a `PreparedDelete` that `packageDao.delete` accepts directly. That runs one DELETE with a WHERE clause and returns the affected-row count, which fits the `int` the other write methods return. It needs two imports, `DeleteBuilder` and `PreparedDelete`. Both come from the `com.j256.ormlite.stmt` package the file already imports from.

The new delete method sits right after `delete(Package)`, so the write operations stay together. It uses the same shape as its neighbour: a local `rows` initialised to 0, assigned inside the try, with `SQLException` printed and swallowed. I keep that style instead of throwing, because every caller of this class expects plain return values and no checked exceptions.

Here is an example. Suppose the table holds A with delivered false, then B and C with delivered true, in that insertion order. Today `getNoDeliveredPackages` returns [A], and there is no call that returns B and C without pulling A along too. To remove B and C, a caller reads all three rows and issues two separate deletes. With the new code, `getDeliveredPackages` returns [C, B], the query order reversed, as with the other lists. `deleteDelivered` returns 2, and a following `getAll` returns just [A]. On an empty table, or one with only pending parcels, `deleteDelivered` returns 0 and changes nothing. `getDeliveredPackages` returns an empty list, not null, because the query itself succeeds.

There are edge cases to weigh. A package whose delivered flag is false is never touched by the delete, since the where clause compares for equality with true. Packages probably have associated tracking records stored through other DAOs. The single delete does not cascade to them, just as `delete(Package)` does not today, so the bulk removal is no worse than deleting one by one. Whether those records should be cleaned up as well is a separate question, and it probably belongs in the repository that owns them. If the constructor failed and `packageDao` is null, the new methods fail with a NullPointerException like every existing method. I am not changing that here.

Nothing else in the file needs to change. `getAll`, both `get` overloads, `create`, `update` and `delete(Package)` keep their bodies. The `"track_number"` and `"id"` strings in the lookups stay as they are, because folding them into constants would be unrelated to this feature. The only comment whose wording changes is the column-name warning, and it now describes the constant.

A test in the repositories test class should pin down several things. Start by creating three packages with one pending and two delivered. Then `getDeliveredPackages` yields the two delivered ids in reversed order, and `getNoDeliveredPackages` still yields only the pending one. After that, `deleteDelivered` returns exactly 2, and afterwards `getAll` has size 1 and holds the pending package. A second call to `deleteDelivered` should return 0, and `getDeliveredPackages` should then be an empty list rather than null.

Callers need no adjustment. The main activity, the package information screen, the trackers and the update receiver all use methods whose signatures and results stay as they are. The new operations are purely additive, ready for a menu action or setting that clears out delivered parcels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -20,6 +22,12 @@
 	private DBHelper db;
 	private Dao<Package, Integer> packageDao;
     private DatabaseManager dbManager;
+
+    /**
+     * Nombre de la columna que indica si el paquete ya fue entregado. Debe coincidir con el
+     * campo de Package, si no las consultas sobre el estado de entrega fallan.
+     */
+    private static final String DELIVERED_COLUMN = "delivered";
 	
 	/**
 	 * Constructor de la clase
@@ -84,6 +92,25 @@
 		return id;
 	}
 
+    /**
+     * Borra de la DB todos los paquetes que ya fueron entregados. El criterio
+     * es delivered = 1
+     * @return número de filas borradas, 0 si ninguna coincide o si el borrado falla
+     */
+    public int deleteDelivered(){
+        int rows = 0;
+        try {
+            DeleteBuilder<Package, Integer> deleteBuilder = packageDao.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where().eq(DELIVERED_COLUMN, true));
+
+            PreparedDelete<Package> preparedDelete = deleteBuilder.prepare();
+            rows = packageDao.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
 	/**
 	 * Obtiene todos los paquetes de la DB.
 	 * @return List<Package>
@@ -107,18 +134,16 @@
      * @return List<Package>
      */
     public List<Package> getNoDeliveredPackages(){
-        List<Package> paquetes = null;
-        try{
-            QueryBuilder<Package, Integer> qb = packageDao.queryBuilder();
-            // Column names are plain strings and must match the Package field names. Otherwise the
-            // query fails and null is returned.
-            qb.setWhere(qb.where().eq("delivered", false));
-            paquetes = qb.query();
-            Collections.reverse(paquetes);
-        } catch(SQLException e){
-            e.printStackTrace();
-        }
-        return paquetes;
+        return getByDelivered(false);
+    }
+
+    /**
+     * Obtiene todos los paquetes de la DB que ya fueron entregados. El criterio
+     * es delivered = 1
+     * @return List<Package>
+     */
+    public List<Package> getDeliveredPackages(){
+        return getByDelivered(true);
     }
 
     /**
@@ -160,4 +185,24 @@
         }
         return p;
     }
+
+    /**
+     * Obtiene los paquetes según su estado de entrega, en orden inverso al de la consulta.
+     * @param delivered - true para los entregados, false para los pendientes
+     * @return List<Package>, null si la consulta falla
+     */
+    private List<Package> getByDelivered(boolean delivered){
+        List<Package> paquetes = null;
+        try{
+            QueryBuilder<Package, Integer> qb = packageDao.queryBuilder();
+            // DELIVERED_COLUMN is a plain string and must match the Package field name. Otherwise
+            // the query fails and null is returned.
+            qb.setWhere(qb.where().eq(DELIVERED_COLUMN, delivered));
+            paquetes = qb.query();
+            Collections.reverse(paquetes);
+        } catch(SQLException e){
+            e.printStackTrace();
+        }
+        return paquetes;
+    }
 }
